The notification badge in the member screen's toolbar trusts AppConfig.defaultChannel completely. Any value other than exactly "0" goes straight into Integer.parseInt. An empty, blank, padded, non-numeric, null or very long value crashes the screen while its views are being set up. Values like "-3", "00" or "007" show a badge with that text as written.

The badge should appear only for a real positive count. It should show the number in its plain form and keep the existing plus text for anything above 99. Any other value should leave the badge hidden instead of crashing.

Today setupViews decides on the badge with `!AppConfig.defaultChannel.equals("0")`. Inside that branch it calls `Integer.parseInt(AppConfig.defaultChannel) > 99` to choose between `getString(R.string.text_count_plus)` and the raw string, and it makes `notifyCountIcon` visible. The only value it screens out is the exact string "0". Everything else is treated as a well-formed non-negative integer.

That leaves several inputs that break it. A null value throws a NullPointerException on `equals`. An empty string, spaces, " 5" or "abc" pass the "0" check and then throw NumberFormatException from parseInt. A numeric string too long for an int, such as "12345678901", also throws. These all happen inside setupViews, before the binding's listeners and the list setup run, so one bad config value takes the whole member screen down. Some values do not crash but look wrong. "-3" parses to -3, which is not above 99, so the badge shows "-3". "00" parses to 0 but is not equal to "0", so a badge reading "00" appears. "007" shows "007" instead of "7".

I want one place that turns the raw config string into a count, with 0 meaning "no badge". I add a static `parseBadgeCount` next to `findRequiredView`. It returns 0 for null and for a string that is empty after trimming. Otherwise it tries `Integer.parseInt` on the trimmed text and clamps negatives to 0 with `Math.max`. If parsing fails, it checks whether the text is all digits. If so, the value is simply a very large count, so it returns `Integer.MAX_VALUE`, which still lands in the plus case. Anything else returns 0. The call site then only needs `badgeCount > 0` to decide visibility. When the badge is shown it uses `formatBadgeCount`, which keeps the existing threshold and string resource and otherwise prints `String.valueOf(count)`.

I considered just wrapping the existing two lines in a try/catch for NumberFormatException. That would stop the crashes, but it would still show "-3" and "00". It would also turn a huge digit string into no badge, when it really means "a lot". Parsing once into an int and deciding from the number fixes all of those together. It also means the displayed text always matches the comparison that chose it. Today the comparison uses the parsed value while the display uses the raw string.

The threshold 99 appears in a comparison and in the comment. I name it `MAX_BADGE_COUNT` next to `DEFAULT_VALUE` so the comment and the code refer to the same limit. The comparison stays strictly greater than, so 99 still shows "99" and 100 shows the plus text, exactly as now.

I keep the visibility handling the same in spirit. The current code only ever sets `notifyCountIcon` to VISIBLE and never hides it, so its default state comes from the layout. I do not add an explicit hide. For valid counts the result matches today, and for the new "no badge" cases the icon stays in whatever state the layout gives it, just as it does today for "0". `countText` is likewise only written when the badge is shown.

Here are some examples. With defaultChannel "150", the present lines parse 150, see it is above 99 and show text_count_plus. The new lines parse 150, see it is positive, and show text_count_plus through formatBadgeCount, so nothing changes. With "7", both versions show "7". With "" or "abc", the present lines throw NumberFormatException from setupViews. The new lines get 0 and leave the badge hidden. With "-3", the present lines show a "-3" badge, and the new lines clamp to 0 and show nothing. With " 12 ", the present lines throw, and the new lines trim, parse 12 and show "12".

Some of this is a visible behaviour change. "007" now reads "7", "00" and negatives no longer show a badge, and malformed values no longer crash. I state these plainly. Nothing else in the fragment reads defaultChannel or the badge views, as far as this class goes. The listener classes that receive the fragment work with the binding's search panel, adapter and paging fields, not with the badge, so they are unaffected.

A unit test for parseBadgeCount should cover the following inputs. Null, "", and "   " should give 0. "0", "00" and "-5" should give 0. "7" and " 7 " should give 7. "+7" should also give 7, because parseInt accepts the sign. "abc" and "1a" should give 0, and "12345678901" should give Integer.MAX_VALUE. A second check on formatting should show that 99 maps to "99" and 100 maps to the plus resource.

The helper is static and depends only on its argument, which keeps it easy to test without a fragment or Android resources. formatBadgeCount needs `getString`, so it stays an instance method. I place it at the end of the class, after loadData, rather than inside setupViews, which is already long.

@@ -52,6 +52,10 @@
 
 public class MemberFragment extends BaseFragment<MemberViewModel> implements TextView.OnEditorActionListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Highest notification count shown as a number; larger counts show text_count_plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public MemberBinding binding;
     public MemberAdapter memberAdapter;
@@ -126,10 +130,12 @@
                     toolbarBinding, tvMessageEmpty, tvMessageSearchEmpty, viewPagerMember);
             binding.toolbar.titleText.setText(R.string.text_member);
 
-            // The badge is shown only when AppConfig.defaultChannel is not "0". A value above 99
-            // shows text_count_plus instead, so "150" shows the plus text and "7" shows "7".
-            if (!AppConfig.defaultChannel.equals("0")) {
-                binding.toolbar.countText.setText(Integer.parseInt(AppConfig.defaultChannel) > 99 ? getString(R.string.text_count_plus) : AppConfig.defaultChannel);
+            // The badge is shown only when AppConfig.defaultChannel holds a positive count. A count
+            // above MAX_BADGE_COUNT shows text_count_plus instead, so "150" shows the plus text and
+            // "7" shows "7". Empty, negative or non-numeric values leave the badge hidden.
+            int badgeCount = parseBadgeCount(AppConfig.defaultChannel);
+            if (badgeCount > 0) {
+                binding.toolbar.countText.setText(formatBadgeCount(badgeCount));
                 binding.toolbar.notifyCountIcon.setVisibility(View.VISIBLE);
             }
 
@@ -188,6 +194,24 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return found;
+    }
+
+    // Turns the configured notification count into a number, where 0 means no badge. Surrounding
+    // spaces are ignored, negatives count as 0, and anything that is not a number gives 0.
+    private static int parseBadgeCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            // A digit string too long for an int is still a count, so it is shown as over the limit.
+            return trimmed.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
     }
 
     @Override
@@ -271,4 +295,9 @@
         binding.toolbar.backIcon.setOnClickListener(new MemberReloadListener(this));
         binding.toolbar.notificationLayout.setOnClickListener(new MemberNotifyListener(this));
     }
+
+    // Text for a positive badge count: the plain number, or text_count_plus above MAX_BADGE_COUNT.
+    private String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? getString(R.string.text_count_plus) : String.valueOf(count);
+    }
 }
